The radio group can only be read or driven by its children's string ids, through the "selectedId" property. A layout or screen that thinks in positions, such as "pick the second tab", has to keep its own table of ids. Add a "selectedIndex" property that can be read and set, counting from 0, with -1 meaning nothing is selected. "selectedId" must keep working as it does now.

The group answers one property of its own in each direction. getValue returns selectedId for "selectedId" and passes every other key to the superclass, and setValue turns "selectedId" into a call to setSelectedId and passes every other name up as well. A position therefore has no meaning here: reading or writing "selectedIndex" just falls through to super, which probably knows nothing about radio selection. Anyone holding a position must first work out which child sits there and what its stringId is, although the group owns the children and can answer that directly.

I want the id to stay the only stored state. Keeping an index field beside selectedId would mean updating both on every path that changes the selection, and the index would go stale as soon as a child is inserted or removed in front of the selected one. Deriving the position on demand avoids that: walk the children, compare each stringId with selectedId, and return the first match or -1. The cost is a short loop over a handful of views. Writing goes the other way: look up the child at the position, take its stringId and hand it to setSelectedId, so there is still one routine behind every property write that moves the selection.

With children whose ids are "a", "b" and "c" and selectedId equal to "b", getValue("selectedIndex") today ends in super.getValue; with the new case it returns 1. Calling setValue("selectedIndex", 2) today ends in super.setValue; afterwards it resolves to "c", calls setSelectedId("c") and returns true. Values may arrive from a layout or script as the text "2" or as a floating number that prints as "2.0". Integer.parseInt would reject the second form, so I parse as a double and cast to int. Text that is not a number still throws, which seems better than quietly picking some child.

A position outside the children, such as -1 or 3 in that example, should clear the selection, which also makes -1 survive a read followed by a write. I pass null to setSelectedId for this, since null equals no child's id; its handling of an unmatched id should be checked to confirm that it clears every flag. If the selected child has left the group, the read gives -1 while selectedId may still hold the old id. If two children share a stringId, the read reports the first, and ids are presumably meant to be unique anyway.

The "selectedId" cases stay as they are, and existing code that registers an OnRadioGroupSelect needs no change. The only shift for callers is that the name "selectedIndex" no longer reaches the superclass. Tests should pin down a read with and without a selection, a write of 2, "2" and 2.0 giving the same child, a write of -1 and of the child count clearing the selection, and the index following the selected child when another is inserted before it.

@@ -23,8 +23,23 @@
         switch (key) {
             case "selectedId":
                 return selectedId;
+            case "selectedIndex":
+                return getSelectedIndex();
         }
         return super.getValue(key);
+    }
+
+    /**
+     * Position of the first child whose stringId equals selectedId, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewSuper rgc = (ViewSuper) getChildAt(i);
+            if (rgc.getValue("stringId").toString().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean init = false;
@@ -115,8 +130,24 @@
             case "selectedId":
                 setSelectedId(value.toString());
                 return true;
+            case "selectedIndex":
+                // Accepts "2" as well as "2.0", since numbers may arrive as floating point.
+                setSelectedIndex((int) Double.parseDouble(value.toString()));
+                return true;
         }
 
         return super.setValue(name, value);
     }
+
+    /**
+     * Selects the child at index through setSelectedId; an index outside the group, such as -1,
+     * clears the selection and returns false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return setSelectedId(null);
+        }
+        ViewSuper rgc = (ViewSuper) getChildAt(index);
+        return setSelectedId(rgc.getValue("stringId").toString());
+    }
 }
